The handle to the remote push service is published in a public static field that stays null until the connection comes up and goes back to null when it drops. Code that needs the handle can only poll that field. When binding is refused, the only trace is a log message, so a waiting caller never finds out. Let other parts of the SDK register to be told, on the main thread, when the handle becomes available, when it is lost and when a bind attempt fails. Anyone registering after the connection is up should be told straight away. Unregistering must also be possible. Existing use of the field and of binding must keep working.

The remote handle lives in mRemoteService, a public static field whose own comment says it is null until onServiceConnected runs and is reset to null on disconnect. That describes the state correctly, but it gives nobody a way to learn about a change of state. Binding is asynchronous: when context.bindService returns true, the code has only logged that the service is on binding, and the handle arrives later in the connection callback. Anyone who reads the field in between gets null and cannot tell "not yet" from "never".

The failure side is worse. If context.bindService returns false, or throws a SecurityException, bindService writes a log message and returns normally. Its return type is void, so even the direct caller learns nothing, and a component elsewhere that polls the field goes on polling for a handle that is not coming from that attempt.

The obvious small step would be to make bindService return a boolean. I decide against it. It would report only whether the request was accepted, not when the handle arrives, and it would say nothing about a later disconnect. It would also change the signature of a public method that already compiled code may link against. The ServiceConnection is the one place where both arrival and loss are known, so that is where notification belongs, with the two refusal branches of bindService supplying the third event.

So I want a listener type nested beside the field, with one method for each event: connected, disconnected and bind failed. The connected method passes the IDataShare itself, so a listener does not have to read the static field again and risk finding it already cleared. The field stays public, keeps its type, and is still written at the same two points, before any listener runs. Code that reads it directly sees what it sees today.

The delicate part is registration. Suppose a component registers after the service has already connected. If it were only put on a list, it would wait for the next reconnect, which may never happen, and it would be back to checking the field first. Registration therefore has to look at mRemoteService and report an existing handle immediately. Once it does that, the check and the connection callback can race: a careless order either misses the event or delivers it twice.

I could guard the list and the field with a lock, but then I would have to choose between calling listeners while holding it, which invites deadlock, and calling them after releasing it, which lets a stale "connected" from the registering thread land after a "disconnected" from the callback. Android offers something simpler. The callbacks of a ServiceConnection bound through this form of bindService run on the main thread. If registration and removal run there as well, everything is in a single order and neither race exists.

For that I use a Handler on the main looper and a small helper that runs an action directly when the caller is already on the main thread and posts it otherwise. A main-thread caller gets the registration, and the immediate report if there is one, before the call returns. The same holds for removal there, which matters because a component that unregisters while shutting down does not expect to be called afterwards. A removal from a background thread takes effect once the main thread reaches it, and the method comment should say so.

The refusal event is different and I always post it, even from the main thread. A natural reaction to a failed bind is to try again, and bindService invites that, since it goes ahead whenever mRemoteService is null. If the listener were called directly from inside bindService, a listener that retries against a service that keeps refusing would recurse until the stack overflows. Posting lets each attempt return before the next one starts. It also keeps listener code from running inside whatever the caller of bindService is doing at that moment.

Posting opens one small window. An earlier accepted attempt may deliver its connection while the refusal of a second attempt is still queued. Telling listeners that binding failed just after they receive a working handle would mislead them, so the queued action checks mRemoteService first and stays silent if a handle is present.

Listeners may also register or unregister from inside a callback, and on the main thread that changes the list while it is being walked. A CopyOnWriteArrayList handles this, because the loop works on a snapshot. If listener A registers listener B during a connected round, B is not in the snapshot, but registration finds the field already set and tells it, so B hears exactly once. If A removes B during a round, B may still receive that one event. I accept that.

Two concrete cases show the difference. In the first, a component registers, bindService is called, context.bindService returns true, and the callback arrives with a valid binder. Today the field goes from null to the proxy and only the log mentions it. With listeners, the field changes in the same way and the component then receives the connected call carrying that proxy. A second component that registers ten seconds later is told at registration, while the first hears nothing more.

In the second case context.bindService returns false. Today the message "Remote Service bind failed" is logged, mRemoteService stays null and nothing else happens. With the change the same message is logged, the field is still null, and each registered listener gets one bind-failed call on the main thread. A SecurityException keeps its own log text and leads to the same call. When bindService gives up because a handle is already present, no event follows, and none is needed: every registered listener knows of that handle already.

There are limits I want to state rather than hide. A listener that registers after a refusal is not told about it, because the refusal belongs to a past attempt and another may succeed. If nothing ever calls bindService, no event comes at all; the startup path probably decides that from the app's configuration, which is still to be checked by whoever relies on these events. A null listener is ignored, and registering the same one twice keeps a single entry. The wake-up utility reads PKG_NAME and canLaunchedStoppedService from this class and is unaffected.

Tests need an environment with a working main looper. They should pin down that a listener registered before the connection hears it once with the same object the field holds, that one registered afterwards is told immediately, and that a disconnect clears the field before listeners run. They should also check that a false return and a SecurityException each produce one bind-failed call after bindService has returned, that a retry from that callback does not nest, and that a listener removed on the main thread hears nothing further.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.analytics.JAnalytics;
@@ -41,7 +43,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JCore {
@@ -59,6 +63,33 @@
      * Null until onServiceConnected runs, and reset to null on disconnect.
      */
     public static IDataShare mRemoteService;
+
+    /**
+     * Told about changes of mRemoteService. Every method is called on the main thread.
+     */
+    public interface RemoteServiceListener {
+        /**
+         * The handle is ready to use. Called again after a reconnect.
+         */
+        void onRemoteServiceConnected(IDataShare remoteService);
+
+        /**
+         * The connection was lost, so a handle received earlier must no longer be used.
+         */
+        void onRemoteServiceDisconnected();
+
+        /**
+         * An attempt to bind was refused, so no handle will follow from that attempt.
+         */
+        void onRemoteServiceBindFailed();
+    }
+
+    /**
+     * Changed only on the main thread. Copy-on-write, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private static final List<RemoteServiceListener> mRemoteListeners = new CopyOnWriteArrayList<RemoteServiceListener>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static String APP_KEY;
     public static String PKG_NAME;
@@ -267,14 +298,80 @@
 
             Logger.i("JCoreGlobal", "Remote Service bind success.");
             mRemoteService = IDataShare.Stub.asInterface(service);
+            for (RemoteServiceListener listener : mRemoteListeners) {
+                listener.onRemoteServiceConnected(mRemoteService);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Logger.d("JCoreGlobal", "action - onServiceDisconnected, ComponentName:" + className.toString());
 
             mRemoteService = null;
+            for (RemoteServiceListener listener : mRemoteListeners) {
+                listener.onRemoteServiceDisconnected();
+            }
         }
     };
+
+    /**
+     * Registers a listener for the remote handle. It may be called from any thread, also before
+     * init. If the handle is already available, the listener is told as part of the registration.
+     * A listener that is already registered is not added again.
+     */
+    public static void addRemoteServiceListener(final RemoteServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (mRemoteListeners.contains(listener)) {
+                    return;
+                }
+                mRemoteListeners.add(listener);
+                if (mRemoteService != null) {
+                    listener.onRemoteServiceConnected(mRemoteService);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect before returning when called on the main thread. From any other thread it takes
+     * effect once the main thread gets to it, so a last call may still arrive until then.
+     */
+    public static void removeRemoteServiceListener(final RemoteServiceListener listener) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                mRemoteListeners.remove(listener);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Always posted, even from the main thread, so that a listener can call bindService again
+     * without nesting inside the attempt that failed.
+     */
+    private static void notifyBindFailed() {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                // An earlier attempt may have connected while this was queued.
+                if (mRemoteService != null) {
+                    return;
+                }
+                for (RemoteServiceListener listener : mRemoteListeners) {
+                    listener.onRemoteServiceBindFailed();
+                }
+            }
+        });
+    }
 
     public static void bindService(Context context) {
         if (mRemoteService != null) {
@@ -290,9 +387,11 @@
                 Logger.v("JCoreGlobal", "Remote Service on binding...");
             } else {
                 Logger.v("JCoreGlobal", "Remote Service bind failed");
+                notifyBindFailed();
             }
         } catch (SecurityException e) {
             Logger.ww("JCoreGlobal", "Remote Service bind failed caused by SecurityException!");
+            notifyBindFailed();
         }
     }
 
